Interaction events (sticker to sticker, sticker to user tapped, sticker to user near) are logged only once per session object. Once a type has been logged, nothing can re-arm it. A new capture on the same session therefore never reports its first interactions again, and callers cannot ask whether a type has already been reported.

The session needs a way to clear these "already sent" flags so each type can be logged once more, and a way to check whether a given type has been logged. The check-and-set should also be safe when interactions and resets come from different threads.

Today logInteraction keeps one boolean per InteractionType ordinal in interactionSent. On the first call for a type it sets the flag, logs the event name through eventLogger, maps the type to an interaction type and event code, and hands the OrnamentEvent builder to metricsReporter. Every later call for that type returns at the top. The field comment says each type is logged at most once per session object. Nothing in the class ever writes false back into the array, and the array is private. The only way to log a type again is to build a new session, and that also means a new native renderer, which is far too heavy just to restart interaction metrics.

The file already treats statistics as something that starts and stops within a session. startStatsRecording resets trackingStats, and parseScenePayload ends a recording. Interaction logging has no matching reset, so after the first capture the interaction events no longer line up with the later captures. The gap is in this class's own bookkeeping. A caller cannot work around it, because the array is private.

I want two small public methods next to logInteraction. One clears every flag so the next call of each type logs again. The other reports whether a type's flag is set, so a caller can decide whether a reset is needed or skip redundant work. A caller has to name the reset method, but the task describes it only as re-arming.

I also considered tying the reset to startStatsRecording. That would quietly change what an existing call does. Interaction logging and face-count recording are separate concerns: the first goes through eventLogger and metricsReporter, the second through trackingStats under lock. Callers that start stats recording twice would suddenly get duplicate interaction events. A separate, explicit method leaves every present call with exactly the behaviour it has now.

Concurrency matters once there is a reset. The flags are read and written without any lock today. logInteraction is probably driven by event callbacks on the render side, while a reset would come from whoever starts a new capture, likely the UI thread. I will make the check and the set one synchronized step on the array's own monitor, and the query and the reset will take the same monitor. I am not reusing lock, because that object guards recordingStats and trackingStats, and its comment describes exactly those two. Two concurrent calls for the same type then send exactly one event. The event logging and proto building stay outside the synchronized block, so the monitor is never held while calling into eventLogger or metricsReporter.

There are a few edge cases. A reset that lands while logInteraction is between its flag set and its logging still lets that event go out, and the flag ends up cleared. That is acceptable, because the reset means "the next one counts". Resetting a fresh session is harmless, since all flags are already false. A null type still throws NullPointerException at type.ordinal(), as it does now. The reset uses Arrays.fill, so java.util.Arrays has to be imported. The field comment and the "Only the first interaction…" comment both become false and need rewording to say "since the last reset".

Here is a concrete case. Call logInteraction(STICKER_TO_STICKER) twice, then reset, then call it again. Under the present lines only the first call logs, with interaction type 3 and event code 16. The second and third calls return early, and there is no reset to call at all. Under the new lines the first call logs, the second returns early, the reset clears the array, and the third logs again with the same 3 and 16. hasLoggedInteraction(STICKER_TO_STICKER) gives true after the first call, false right after the reset, and true after the third. For STICKER_TO_USER_NEAR, which is never logged, it stays false throughout.

A test should pin down several things. Repeated calls without a reset still produce a single onEventStarted per type. A reset lets each type produce exactly one more event. The query tracks the flags per type independently. Running two threads calling logInteraction with the same type against a fresh session should produce exactly one event.

@@ -21,6 +21,7 @@
 import com.google.vr.internal.lullaby.ReadyListener;
 import com.google.vr.internal.lullaby.Registry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +100,9 @@
     public EventLogger eventLogger;
     public SurveyEventSink metricsReporter;
     /**
-     * One flag per InteractionType ordinal; once logInteraction sets a flag it stays set, so each
-     * type is logged at most once per session object.
+     * One flag per InteractionType ordinal; once logInteraction sets a flag it stays set until
+     * resetInteractionLogging clears it, so each type is logged at most once between resets.
+     * Read and written only while holding the array's own monitor.
      */
     private final boolean[] interactionSent = new boolean[InteractionType.values().length];
 
@@ -318,11 +320,15 @@
     public final void logInteraction(InteractionType type) {
         // Indexed by ordinal, so the array from InteractionType.values() has one slot per
         // constant.
-        if (interactionSent[type.ordinal()]) {
-            return;
-        }
-        interactionSent[type.ordinal()] = true;
-        // Only the first interaction of each type is logged.
+        // Checked and set in one locked step, so two threads logging the same type at once send
+        // only one event.
+        synchronized (interactionSent) {
+            if (interactionSent[type.ordinal()]) {
+                return;
+            }
+            interactionSent[type.ordinal()] = true;
+        }
+        // Only the first interaction of each type since the last reset is logged.
         eventLogger.logEvent(type.eventName, null);
 
         // Each of the three constants has a case below, so these starting values are replaced for
@@ -372,6 +378,26 @@
         sink.onEventStarted(eventBuilder, eventCode);
     }
 
+    /**
+     * Tells whether an interaction of the given type has been logged since this session was
+     * created or since the last resetInteractionLogging call.
+     */
+    public final boolean hasLoggedInteraction(InteractionType type) {
+        synchronized (interactionSent) {
+            return interactionSent[type.ordinal()];
+        }
+    }
+
+    /**
+     * Clears every interaction flag, so the next logInteraction call of each type logs its event
+     * again. Useful when a new capture starts on the same session object.
+     */
+    public final void resetInteractionLogging() {
+        synchronized (interactionSent) {
+            Arrays.fill(interactionSent, false);
+        }
+    }
+
     private final void runOnExecutor(Runnable task) {
         // Every task queued this way is wrapped in a TaskRunner with code 3 instead of being
         // executed as it is.
